The customization detail screen can be drawn more than once on the same views, but each draw only adds to the one before. A plan that was 已售罄 or 客服询价中 and is now orderable keeps a grey button that ignores taps. An old price, coupon line, ring size, ring card or grey 暂无 colour can also outlive the response it came from. Each draw should show only what the latest response says, and whether buying works should follow the loaded plan, not the button's wording. A first draw should look as it does today, and 客服询价中 should still win over 已售罄.

The root of the problem is that bindDetail treats the views as freshly inflated. Most of its conditions write only one outcome: the button is greyed when isFailure is true, but nothing happens when it is false. That is correct for a first draw, because the layout supplies the other outcome. It is wrong for a second draw on the same views, because the other outcome is then whatever the previous response left behind.

A second draw is a normal event here. The detail arrives through LiveData, which hands its last value to a new observer and then any later value as well. If the view model outlives the view, coming back to this screen probably draws the kept response first and the freshly loaded one after it. I cannot settle the view model's lifetime from this class alone, but bindDetail should not depend on the answer.

The buy button is the most harmful case. Its click compares the button text with 立即购买, and bindDetail replaces that text with 已售罄 or 客服询价中 but never writes 立即购买 back. The wording therefore serves as the state of the plan, and that state can only move away from orderable. Once it has moved, the user cannot order from those views, whatever a later response says.

Take a DIY plan whose first response has isFailure false and diyPrice null, and whose second response has diyPrice 1200 and discountPrice 1000. Under the present lines, the first draw greys the button and labels it 客服询价中. The second draw sets ¥1200 and 券后价¥1000, but the button stays grey with the old label and the tap does nothing. With the new lines, the second draw resolves to AVAILABLE, the button gets 立即购买 and its layout colours back, and the tap navigates to the order screen.

I want the plan itself to decide whether it can be ordered. A function from the detail bean to one of three states does this, and both the button and the click use it, with the click passing mData. A separate boolean field would also work, but it would be one more thing to keep in step with mData. The order of the checks matters: today the missing-price check runs after the sold-out check, so an unpriced DIY plan that is also sold out shows 客服询价中. The function therefore tests the missing price first.

For the other views I need to know what the layout gave them, because the present code leaves some of them untouched on purpose. An empty ringSize, for example, leaves tv_circle_number with its layout text. I could hard-code those values, but they live in the layout and would drift. Instead, I read them at the top of initView, before anything is drawn, and use them as the fallback. On a first draw the fallback writes back what is already there, so that draw looks the same as now.

This relies on initView receiving views that have not been drawn yet. BaseFragment probably inflates a new view each time, but that still has to be checked. If it kept and reused a root view, the values read at that point would already carry an earlier plan's content.

An obvious alternative is to restore every view at the start of bindDetail and leave the rest alone. I prefer to have each section write both outcomes. A blanket restore would still leave the button wording as the state of the plan, and the ring image and the click handler need their own treatment anyway. It would also keep the one-sided conditions, which are the habit that causes the problem.

The button background needs some care. When the current background is a ColorDrawable, setBackgroundColor recolours that same object in place. The drawable I saved from the layout would then turn grey too, and restoring it would change nothing. Setting a new ColorDrawable for the grey state avoids this. The view is probably an ordinary TextView or Button; if the layout uses a Material button, which treats setBackgroundColor differently, its grey look should be checked by eye.

Prices follow the same pattern. A DIY plan without a price currently touches neither total_price nor coupon_price, so an earlier ¥1200 and its coupon line can sit beside 客服询价中. Both now return to their layout text, and the coupon line also returns to its layout visibility. The DIY and non-DIY branches contain the same price and coupon code against different fields, so they can share one function. Each branch still makes its own comparison with diyPrice or combindPrice, so the coupon rule does not change.

The ring card has two gaps. If one response has ringSize "12" and the next has an empty string, pattern_circle_number now still reads 圈号:12, because nothing overwrites it. If the next response has no ringInfo at all, the old image, name and price stay, and so does a click handler that opens the old ring. With the new lines, the first case returns to the layout text. The second case clears the image load, restores the layout content and removes the handler.

Removing the handler has a catch of its own: View.setOnClickListener makes a view clickable even when it is passed null. A card without a ring would then swallow taps that should reach the container behind it. I therefore remove the handler only when one is present, and set isClickable to false afterwards. A first draw without ringInfo leaves the card's clickability alone.

The DIY text fields leak a colour rather than text. If font is empty in one response and 宋体 in the next, the present lines write 宋体 but leave it in cl_99, so a real value looks like a placeholder. With the new lines it gets the colours tv_font had in the layout. The three fields and the missing diyExtInfo case repeat the same few statements, so two small functions can cover them. I keep the comparison with the empty string as it is, so a null field inside a present diyExtInfo is still written as it is today and does not become 暂无.

Tests should draw two responses in a row on one view. The useful pairs are unpriced then priced, sold out then available, ringSize "12" then empty, ringInfo then none, and font empty then filled, each also in reverse. One more case should pin that an unpriced, sold-out DIY plan shows 客服询价中 and that its tap does not navigate. CustomizationTest already reaches CustomizationDetailFragment by its class from both main and order, and that keeps working because the class keeps its name and base types.

@@ -2,15 +2,19 @@
  * Shows one customization plan's detail screen and lets the user rename the plan, open its setting
  * or diamond, or go on to order it. initView reads the navigation arguments, asks
  * UserCenterViewModel to load the detail, and observes three LiveData results: detail, cancel and
- * rename. The detail result is stored in mData and drawn by bindDetail, and the buy click reads
- * mData and the button text that bindDetail sets. The fragment also registers itself with
+ * rename. The detail result is stored in mData and drawn by bindDetail, which can run more than
+ * once on the same views, and the buy click decides from mData whether the plan can be ordered.
+ * The fragment also registers itself with
  * MainActivity as the back handler while attached, and onBackClick picks the back destination from
  * the same entry flag that chose the loader.
  */
 package com.welvario.app.ui.fragment.mine
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -72,7 +76,14 @@
      * the server confirms it.
      */
     private var newPlanName = ""
+    /**
+     * What the layout gave the views that bindDetail changes. It is taken anew for each view, so
+     * that a later draw can put it back.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
     override fun initView(rootView: View) {
+        // This must come before the observers, because a draw overwrites these values.
+        layoutDefaults = LayoutDefaults(requireView())
         arguments?.let {
             customizationId = it.getInt("id", 0)
             customizationType = it.getString("customizationType", "1")
@@ -168,9 +179,9 @@
             NavigationHelper.navController(this).popBackStack(R.id.MainFragment, false)
         }
         requireView().immediately_buy.setOnClickListener {
-            // Buying needs loaded detail data and depends on the button text. bindDetail replaces it with
-            // "已售罄" or "客服询价中", which turns this click into a no-op.
-            if (::mData.isInitialized && (requireView().immediately_buy.text.toString() == "立即购买")) {
+            // Buying needs loaded detail data for a plan that can be ordered. For a sold-out or
+            // unpriced plan this click is a no-op.
+            if (::mData.isInitialized && buyStateOf(mData) == BuyState.AVAILABLE) {
                 val ids = mutableListOf<Int>()
                 ids.add(mData.id)
                 // The order screen gets a one-element id list holding this plan's id, orderType
@@ -254,7 +265,9 @@
     /**
      * Draws one detail response into the views. The DIY and non-DIY branches fill different price
      * fields and show different pattern sections, and the diamond and DIY-text sections follow the
-     * same way for both.
+     * same way for both. The same views can be drawn again for a later response, so each section
+     * covers both outcomes of its conditions and falls back to layoutDefaults where the response
+     * has nothing to show.
      */
     private fun bindDetail(customizationDetailBean: CustomizationDetailBean) {
         Glide.with(this).load(customizationDetailBean.mainImg)
@@ -262,87 +275,58 @@
         requireView().customization_number.text = customizationDetailBean.id.toString()
         requireView().plan_name.text = customizationDetailBean.name
         requireView().plan_name_input.setText(customizationDetailBean.name)
-        // The buy click compares the button text with 立即购买, so changing the text here also
-        // disables buying.
-        if (customizationDetailBean.isFailure) {
-            with(requireView()) {
-                immediately_buy.setBackgroundColor(Color.parseColor("#ACABB0"))
-                immediately_buy.setTextColor(Color.parseColor("#DDDCDE"))
-                immediately_buy.text = "已售罄"
-            }
-        }
-        // This check runs after the sold-out check, so a DIY plan with no price that is also sold
-        // out ends up showing 客服询价中.
+        bindBuyButton(buyStateOf(customizationDetailBean))
+        val extJson = customizationDetailBean.extJson
         if (customizationDetailBean.isDiy) {
             if (customizationDetailBean.diyPrice == null) {
-                with(requireView()) {
-                    immediately_buy.setBackgroundColor(Color.parseColor("#ACABB0"))
-                    immediately_buy.setTextColor(Color.parseColor("#DDDCDE"))
-                    immediately_buy.text = "客服询价中"
-                }
-
+                clearPrice()
             } else {
-                requireView().total_price.text = "¥${customizationDetailBean.diyPrice}"
                 // The coupon line appears only when the discounted price differs from the list
                 // price. For example, diyPrice 1200 with discountPrice 1000 shows ¥1200 and
                 // 券后价¥1000, while equal values hide the line.
-                if (!customizationDetailBean.let { it.discountPrice == it.diyPrice }) {
-                    with(requireView()) {
-                        coupon_price.visibility = View.VISIBLE
-                        coupon_price.text =
-                            "券后价" + "¥${customizationDetailBean.discountPrice}"
-                    }
-                } else {
-                    requireView().coupon_price.visibility = View.GONE
-                }
+                bindPrice(
+                    "¥${customizationDetailBean.diyPrice}",
+                    "¥${customizationDetailBean.discountPrice}",
+                    !customizationDetailBean.let { it.discountPrice == it.diyPrice }
+                )
             }
 
             requireView().cl_pattern.visibility = View.GONE
             requireView().ll_pattern.visibility = View.VISIBLE
-            // Each field is written only when it is non-empty, so an empty string leaves the text
-            // view as it was.
-            customizationDetailBean.extJson?.let {
-                if (it.ringSize != "") {
-                    requireView().tv_circle_number.text = it.ringSize
-                }
-                if (it.metal != "") {
-                    requireView().tv_quality.text = it.metal
-                }
-            }
+            // An empty field shows the text from the layout, not the one of an earlier draw.
+            requireView().tv_circle_number.text =
+                if (extJson != null && extJson.ringSize != "") extJson.ringSize
+                else layoutDefaults.circleNumber
+            requireView().tv_quality.text =
+                if (extJson != null && extJson.metal != "") extJson.metal
+                else layoutDefaults.quality
         } else {
-            requireView().total_price.text = "¥${customizationDetailBean.combindPrice}"
             // This uses the same coupon rule as the DIY branch but compares against combindPrice.
-            if (!customizationDetailBean.let { it.discountPrice == it.combindPrice }) {
-                requireView().coupon_price.visibility = View.VISIBLE
-                requireView().coupon_price.text =
-                    "券后价" + "¥${customizationDetailBean.discountPrice}"
-            } else {
-                requireView().coupon_price.visibility = View.GONE
-            }
+            bindPrice(
+                "¥${customizationDetailBean.combindPrice}",
+                "¥${customizationDetailBean.discountPrice}",
+                !customizationDetailBean.let { it.discountPrice == it.combindPrice }
+            )
 
 
 
             requireView().cl_pattern.visibility = View.VISIBLE
             requireView().ll_pattern.visibility = View.GONE
-            // Without ringInfo, the pattern card stays visible but nothing is bound to it and it
-            // gets no click handler.
+            // Without ringInfo, the pattern card stays visible, but the run block gives it back its
+            // layout content and leaves it without a click handler.
             customizationDetailBean.ringInfo?.let { ringDetailBean ->
                 Glide.with(this)
                     .load(ringDetailBean.frontImg)
                     .error(R.mipmap.diamond)
                     .into(requireView().pattern_icon)
                 requireView().pattern_name.text = customizationDetailBean.ringName
-                customizationDetailBean.extJson?.let {
-                    if (it.ringSize != "") {
-                        // The label is kept only when ringSize is non-empty, for example "圈号:12".
-                        requireView().pattern_circle_number.text =
-                            "圈号:" + it.ringSize
-                    }
-                    if (it.metal != "") {
-                        requireView().pattern_quality.text =
-                            "材质:" + it.metal
-                    }
-                }
+                // The label is written only when ringSize is non-empty, for example "圈号:12".
+                requireView().pattern_circle_number.text =
+                    if (extJson != null && extJson.ringSize != "") "圈号:" + extJson.ringSize
+                    else layoutDefaults.patternCircleNumber
+                requireView().pattern_quality.text =
+                    if (extJson != null && extJson.metal != "") "材质:" + extJson.metal
+                    else layoutDefaults.patternQuality
 
                 // The price goes through toString before BigDecimal, so the decimal text is used
                 // rather than the binary expansion of a floating value.
@@ -377,6 +361,8 @@
                             putBoolean("isCustomization", false)
                         })
                 }
+            } ?: run {
+                clearRingPattern()
             }
         }
         // The diamond card is shown only when a diamond is attached, and otherwise the run block
@@ -409,38 +395,125 @@
         // Each empty DIY text field shows 暂无 in the cl_99 colour, and with no diyExtInfo at all
         // the run block below does this for all three fields.
         customizationDetailBean.diyExtInfo?.let {
-            if (it.font != "") {
-                requireView().tv_font.text = it.font
+            bindDiyText(requireView().tv_font, it.font, layoutDefaults.fontColors)
+            bindDiyText(requireView().tv_content, it.diyContent, layoutDefaults.contentColors)
+            bindDiyText(requireView().tv_remark, it.remark, layoutDefaults.remarkColors)
+        } ?: run {
+            showDiyTextEmpty(requireView().tv_font)
+            showDiyTextEmpty(requireView().tv_content)
+            showDiyTextEmpty(requireView().tv_remark)
+        }
+    }
+
+    /**
+     * The missing price is checked before the sold-out flag, so a DIY plan with no price that is
+     * also sold out shows 客服询价中.
+     */
+    private fun buyStateOf(customizationDetailBean: CustomizationDetailBean): BuyState =
+        when {
+            customizationDetailBean.isDiy && customizationDetailBean.diyPrice == null -> BuyState.ASK_PRICE
+            customizationDetailBean.isFailure -> BuyState.SOLD_OUT
+            else -> BuyState.AVAILABLE
+        }
+
+    private fun bindBuyButton(state: BuyState) {
+        with(requireView()) {
+            immediately_buy.text = state.label
+            if (state == BuyState.AVAILABLE) {
+                immediately_buy.background = layoutDefaults.buyBackground
+                immediately_buy.setTextColor(layoutDefaults.buyTextColors)
             } else {
-                requireView().tv_font.text =
-                    "暂无"
-                requireView().tv_font.setTextColor(resources.getColor(R.color.cl_99))
-            }
-            if (it.diyContent != "") {
-                requireView().tv_content.text = it.diyContent
+                // setBackgroundColor would recolour a ColorDrawable from the layout in place and
+                // spoil the default kept for later, so the grey gets a drawable of its own.
+                immediately_buy.background = ColorDrawable(Color.parseColor("#ACABB0"))
+                immediately_buy.setTextColor(Color.parseColor("#DDDCDE"))
+            }
+        }
+    }
+
+    private fun bindPrice(price: String, discountPrice: String, hasCoupon: Boolean) {
+        with(requireView()) {
+            total_price.text = price
+            if (hasCoupon) {
+                coupon_price.visibility = View.VISIBLE
+                coupon_price.text = "券后价" + discountPrice
             } else {
-                requireView().tv_content.text =
-                    "暂无"
-                requireView().tv_content.setTextColor(resources.getColor(R.color.cl_99))
-            }
-            if (it.remark != "") {
-                requireView().tv_remark.text = it.remark
-            } else {
-                requireView().tv_remark.text =
-                    "暂无"
-                requireView().tv_remark.setTextColor(resources.getColor(R.color.cl_99))
-            }
-        } ?: run {
-            requireView().tv_font.text =
-                "暂无"
-            requireView().tv_font.setTextColor(resources.getColor(R.color.cl_99))
-            requireView().tv_content.text =
-                "暂无"
-            requireView().tv_content.setTextColor(resources.getColor(R.color.cl_99))
-            requireView().tv_remark.text =
-                "暂无"
-            requireView().tv_remark.setTextColor(resources.getColor(R.color.cl_99))
-        }
+                coupon_price.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Used for a plan without a price, so that the price of an earlier draw doesn't stay.
+     */
+    private fun clearPrice() {
+        with(requireView()) {
+            total_price.text = layoutDefaults.totalPrice
+            coupon_price.text = layoutDefaults.couponPrice
+            coupon_price.visibility = layoutDefaults.couponVisibility
+        }
+    }
+
+    private fun clearRingPattern() {
+        with(requireView()) {
+            // Clearing also stops an image load that is still running for an earlier ring.
+            Glide.with(this@CustomizationDetailFragment).clear(pattern_icon)
+            pattern_icon.setImageDrawable(layoutDefaults.patternIcon)
+            pattern_name.text = layoutDefaults.patternName
+            pattern_circle_number.text = layoutDefaults.patternCircleNumber
+            pattern_quality.text = layoutDefaults.patternQuality
+            pattern_price.text = layoutDefaults.patternPrice
+            if (cl_pattern.hasOnClickListeners()) {
+                cl_pattern.setOnClickListener(null)
+                // setOnClickListener leaves the view clickable even for null, and the card would
+                // then swallow taps meant for the container.
+                cl_pattern.isClickable = false
+            }
+        }
+    }
+
+    private fun bindDiyText(textView: TextView, content: CharSequence?, colors: ColorStateList) {
+        if (content != "") {
+            textView.text = content
+            textView.setTextColor(colors)
+        } else {
+            showDiyTextEmpty(textView)
+        }
+    }
+
+    private fun showDiyTextEmpty(textView: TextView) {
+        textView.text = "暂无"
+        textView.setTextColor(resources.getColor(R.color.cl_99))
+    }
+
+    /**
+     * What the buy button offers for one detail response. Only AVAILABLE lets the buy click go on.
+     */
+    private enum class BuyState(val label: String) {
+        AVAILABLE("立即购买"),
+        SOLD_OUT("已售罄"),
+        ASK_PRICE("客服询价中")
+    }
+
+    /**
+     * Reads the values once from a view that nothing has been drawn into yet.
+     */
+    private class LayoutDefaults(view: View) {
+        val buyBackground: Drawable? = view.immediately_buy.background
+        val buyTextColors: ColorStateList = view.immediately_buy.textColors
+        val totalPrice: CharSequence = view.total_price.text
+        val couponPrice: CharSequence = view.coupon_price.text
+        val couponVisibility: Int = view.coupon_price.visibility
+        val circleNumber: CharSequence = view.tv_circle_number.text
+        val quality: CharSequence = view.tv_quality.text
+        val patternIcon: Drawable? = view.pattern_icon.drawable
+        val patternName: CharSequence = view.pattern_name.text
+        val patternCircleNumber: CharSequence = view.pattern_circle_number.text
+        val patternQuality: CharSequence = view.pattern_quality.text
+        val patternPrice: CharSequence = view.pattern_price.text
+        val fontColors: ColorStateList = view.tv_font.textColors
+        val contentColors: ColorStateList = view.tv_content.textColors
+        val remarkColors: ColorStateList = view.tv_remark.textColors
     }
 
 
